The action icons always paint in the same red or blue, whatever the state of the button that holds them. A disabled button therefore still shows a fully coloured icon and looks clickable, and hovering or pressing gives no feedback in the icon itself. Make the icon follow its button: muted grey when the component is disabled, a lighter shade under the pointer, a darker shade while a click is held. Delete should stay red and the other actions blue in every enabled state. An enabled, idle component must keep exactly today's colours, and existing code should need no changes.

The colour of the icon is decided by one expression in paintIcon, which compares the action with "DELETE" and picks either Color(179, 59, 73) or Color(54, 90, 136). The component arrives as the parameter c, yet that decision never consults it. So the icon knows what it stands for but not what condition its host is in.

For a button this matters more than it first seems. Swing can derive a greyed version of an icon by itself, but the stock look and feel code does that only for an ImageIcon. For a custom Icon the button gets no derived disabled icon and falls back to painting the ordinary one. The result is a disabled delete button with a bright red icon, which tells the user that it can be clicked. Since this class draws itself, it is the right place to answer for its own disabled look.

Hover and press have the same cause and the same cure. A button model already tracks both conditions, and the button repaints when its model changes, so the icon only has to read the state at paint time. No listener, timer or stored flag is needed, and one icon instance can still be painted on several components because nothing about the host is remembered between calls.

The alternative would be to have callers build separate icons and register them through setDisabledIcon, setRolloverIcon and setPressedIcon. That needs some way to tell each instance which look it is, and every place that creates a button has to remember all the registrations. Reading c keeps the constructor as it is and gives existing buttons the behaviour without touching them. If a caller does register its own icon for some state, Swing picks that one and this code simply is not asked.

I also consider deriving the shades with brighter() and darker() from the two base colours. Those methods scale each channel by a fixed factor, which pushes the hover red quite far and leaves no room to tune one hue without the other. Explicit constants are easier to read and adjust. I keep the two base values numerically as they are, add a hover and a pressed shade for each, and add one grey, Color(158, 163, 170), shared by all actions. A disabled control has nothing to warn about, so delete does not need a grey of its own.

The order of the checks is important. Disabled has to come first, because the default button model drops its armed and pressed flags when it is disabled but can keep the rollover flag. If hover were tested earlier, a button that is switched off through its model while the pointer rests on it would light up instead of going grey. After that, pressed goes ahead of hover, since a button being clicked is normally under the pointer too and the darker shade is the more specific feedback.

For pressed I require both isPressed and isArmed. If the user holds the mouse button down and drags off the control, the model stays pressed but is no longer armed, and letting go there does nothing. Showing the pressed shade in that situation would promise an action that will not happen, so the icon falls back to hover or the normal shade.

Take "DELETE" on a disabled JButton. Under the present expression the comparison is true and the strokes come out in 179, 59, 73, the same as on an enabled button. Under the new selection c.isEnabled() is false, so the method returns 158, 163, 170 before it looks at any button model. For an enabled, idle button the same action passes the disabled test, finds neither flag set, and returns 179, 59, 73 as today.

Take "ACK" on an enabled button with the pointer over it. Today it is painted in 54, 90, 136, exactly as when the pointer is elsewhere. With the new selection the model reports rollover and the result is 78, 122, 178; holding the mouse button down on it gives 36, 62, 97. A null action still works, because equals is called on the literal, and it follows the blue set through all of these states.

The component may be null. Painting an icon straight into an image with no host is legal today, because c is ignored when the colour is chosen, and it must not begin to throw. A null c therefore returns the normal colour at once. A component that is not an AbstractButton, such as a panel or a cell renderer, has no model to ask, so it only distinguishes enabled from disabled.

There is one visible consequence beyond buttons: any disabled host that passes itself to paintIcon now gets the grey icon. That is what the request asks for, and I think it is right for a renderer that mirrors a disabled table as well. Hover depends on the button having rollover enabled, which the look and feel usually sets. Where it is off, the model never reports rollover and the icon keeps its normal shade, so nothing breaks.

The comments have to move along with this. The opening description says that only "DELETE" is red and every other action is blue, which is no longer the whole truth once grey exists, so it should mention the host's state. The remark about calling equals on the literal belongs beside the comparison in its new home. The Graphics copy, the hints and the 1.8f stroke have no part in the choice of colour and stay as they are.

A test can paint into a transparent BufferedImage and compare a strongly covered pixel with the expected colour, allowing a small tolerance for antialiasing. It should pin down both hues when idle, null as the component, a disabled button, and a disabled button whose model still reports rollover. Setting armed, pressed and rollover directly on the model covers the rest without real mouse events, including pressed but not armed, which must not give the darker shade.

@@ -1,8 +1,10 @@
 /*
  * Draws a 20 by 20 Swing icon chosen by an action string. "ACK" gets two check strokes, "CLEAR"
- * gets an eraser, and any other value, including null, gets a trash can. Only "DELETE" is painted
- * red; every other action is blue. paintIcon works on a copy of the Graphics, translated to x and
- * y, so each shape method draws in local coordinates between 0 and 20.
+ * gets an eraser, and any other value, including null, gets a trash can. "DELETE" is painted in
+ * shades of red and every other action in shades of blue. The shade follows the component being
+ * painted: lighter under the pointer, darker while a click is held, and a common grey for all
+ * actions when the component is disabled. paintIcon works on a copy of the Graphics, translated
+ * to x and y, so each shape method draws in local coordinates between 0 and 20.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,6 +17,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 
 class ActionIcon implements Icon
@@ -23,6 +27,25 @@
      * Used for both width and height, and every hard-coded shape coordinate assumes this box.
      */
     private static final int SIZE = 20;
+
+    /**
+     * Shades for "DELETE".
+     */
+    private static final Color DELETE_NORMAL = new Color(179, 59, 73);
+    private static final Color DELETE_HOVER = new Color(208, 82, 97);
+    private static final Color DELETE_PRESSED = new Color(133, 38, 50);
+
+    /**
+     * Shades for every action other than "DELETE".
+     */
+    private static final Color DEFAULT_NORMAL = new Color(54, 90, 136);
+    private static final Color DEFAULT_HOVER = new Color(78, 122, 178);
+    private static final Color DEFAULT_PRESSED = new Color(36, 62, 97);
+
+    /**
+     * Shared by all actions, since a disabled control has nothing to warn about.
+     */
+    private static final Color DISABLED = new Color(158, 163, 170);
 
     private final String _action;
 
@@ -41,6 +64,10 @@
         return SIZE;
     }
 
+    /**
+     * The state of c is read on every call and never stored, so one icon can be shared by several
+     * components. c may be null, in which case the normal colour is used.
+     */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         // The copy keeps the translate, hints, colour and stroke from leaking into the caller's
@@ -51,8 +78,7 @@
             g2.translate(x, y);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-            // equals is called on the literal, so a null action is simply not red.
-            g2.setColor("DELETE".equals(_action) ? new Color(179, 59, 73) : new Color(54, 90, 136));
+            g2.setColor(selectColor(c));
             g2.setStroke(new BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
             if ("ACK".equals(_action)) 
@@ -73,6 +99,39 @@
         {
             g2.dispose();
         }
+    }
+
+    /**
+     * Picks the shade for the action and the current state of the component. Disabled is tested
+     * first because a button model can keep its rollover flag after it has been disabled.
+     */
+    private Color selectColor(Component c)
+    {
+        // equals is called on the literal, so a null action is simply not red.
+        boolean delete = "DELETE".equals(_action);
+
+        if (c != null && !c.isEnabled()) 
+        {
+            return DISABLED;
+        }
+
+        // Only buttons have a model that knows about the mouse; instanceof also rules out null.
+        if (c instanceof AbstractButton) 
+        {
+            ButtonModel model = ((AbstractButton) c).getModel();
+            // A pressed button is disarmed when the pointer is dragged off it, and releasing the
+            // mouse there does nothing, so pressed alone does not count.
+            if (model.isPressed() && model.isArmed()) 
+            {
+                return delete ? DELETE_PRESSED : DEFAULT_PRESSED;
+            }
+            if (model.isRollover()) 
+            {
+                return delete ? DELETE_HOVER : DEFAULT_HOVER;
+            }
+        }
+
+        return delete ? DELETE_NORMAL : DEFAULT_NORMAL;
     }
 
     /**
